A message that reaches ManagedApi before start has created the root is logged as an error and thrown away. The managed side then has a request that was never handed on, and the only remedy is for the host to order its own startup around ours. A host that cannot guarantee that order should be able to choose, when it creates ManagedApi, how many early messages are kept. Those should reach the root in arrival order once it has started, and any beyond the chosen number should be logged as errors and dropped. Hosts that choose nothing should see today's behaviour.

The gap is in receiveMessage. Its job looks at root, and if that is null it logs "[ManagedApi] Received call to ManagedApi.receiveMessage before ManagedApi.start" and returns. The mode, request name, id and JSON go with it. Nothing goes back to the caller, because the call itself only launches a job. Whoever sent the request probably waits for an answer that never comes, unless it has its own timeout.

This is not a race between start and a message sent right after it. Both go through iapScope, which runs on a single-thread executor, so a message launched after start runs after the start job has begun. The loss only happens when the message really is sent first. Callers I know of create ManagedApi with no arguments and call start before sending, so they never meet this. A host whose billing requests and activity setup come from different places could meet it easily.

I want this to be a choice and not a new default. Holding messages silently would turn a loud ordering mistake into a quiet delay for hosts that rely on the error to find it. So the constructor takes maxHeldMessages, an Int that defaults to 0. Since every constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so creation from Kotlin with no arguments keeps compiling, and so does creation by reflection or from native code.

A number serves better than a Boolean. With an on/off switch I would have to pick a limit myself or let the queue grow for as long as start is never called, and each entry carries a JSON string. The host knows how many requests it can send during startup. A limit of zero then simply means that nothing is held, with no second mode to explain. A negative value behaves as zero, because the room check is heldMessages.size < maxHeldMessages and an empty queue already fails it. I document that instead of throwing.

The queue can live beside iapScope as a plain ArrayDeque. Only jobs in that scope touch it: receiveMessage's job adds to it and the start job empties it. Both run on the one executor thread, the same confinement that root relies on, so no lock or concurrent collection is needed. The tempting shortcut of checking root on the caller's thread and queueing there would break that confinement and open a window between the check and the start job.

Where the held messages are forwarded matters most. I do it inside the start job, straight after root!!.start(). The alternative of launching a new job per held message looks tidier but gets the order wrong. Suppose the host sends id 1, calls start, then sends id 2. By the time the start job runs, the job for id 2 is already queued, so a fresh job for id 1 would land behind it. Forwarding inline puts id 1 through before the job for id 2 gets the thread.

That argument assumes neither start nor receiveMessage on the root suspends, which still has to be checked. If one of them does, a later message could slip in during the pause, because its job would find root already set. Held messages would still keep their order among themselves, which is all I promise in the comments. Keeping the loop in the launch body, not in an ordinary helper function, also means it is valid whether or not those calls suspend.

Take a host that creates ManagedApi with a limit of 2 and sends "GetSkuInfo" with ids 1, 2 and 3 before start. Under the present lines all three jobs find root null, three identical errors are logged, and start then brings up a root that has received nothing. Under the new lines id 1 sees size 0 and is held, id 2 sees size 1 and is held, and id 3 sees size 2, fails the check and is logged as dropped with its name and id. When start runs, the root is created and started and then receives ids 1 and 2 in that order.

With the default limit the same three calls each see 0 < 0, which is false, and log the existing error text word for word, so anyone matching on that line still finds it. I drop the newest message when the queue is full and not the oldest: the earlier ones have already been accepted, and later requests may well depend on them. The overflow gets its own wording because "before ManagedApi.start" alone would not tell the host that its limit is too small. I leave the JSON out of both new per-message lines.

Failures need a thought too. If creating or starting the root throws, the loop is never reached and the held messages stay where they are. If a forwarded message throws, the start job ends there and the rest are not forwarded. That is no worse than separate jobs would be: iapScope is built without a supervisor job, so an uncaught exception in any one of its jobs cancels the others as well. I see no reason to swallow exceptions here when direct messages do not.

Dispose needs no new code. If start never came, the held messages are simply never forwarded, and I say so beside the cancel. Clearing the queue from dispose would touch it from the caller's thread for no gain. A start job that is already forwarding follows the rule stated there: it stops only at its next suspension point. A second start returns at its root check and never reaches the loop.

Tests should pin down four things: with the default, an early message logs the existing error and never reaches the root; with a limit of 2, three early messages lead to two forwarded in order and one error; an early message is handled before one sent right after start; and disposing without starting forwards nothing. The file's opening comment also says that receiveMessage does nothing useful before root exists, which stops being true, so it has to describe the limit instead.

@@ -3,7 +3,9 @@
  * executor, which owns one GooglePlayIapRoot. The start job creates and starts the root, and
  * receiveMessage jobs forward to it. Since those jobs run on that one thread, root is written and
  * read only there. dispose sets a flag and cancels the scope, after which every entry point
- * asserts and returns. receiveMessage does nothing useful until the start job has created root.
+ * asserts and returns. Until the start job has created root, receiveMessage can only hold a message,
+ * up to the limit given to the constructor, and the start job forwards what is held. Past that
+ * limit, which is zero by default, the message is logged and dropped.
  */
 package com.sytenia.platform.iap.googleplay
 
@@ -32,8 +34,13 @@
 
 /**
  * ManagedApi provides the interface to the internal [GooglePlayIapRoot] instance.
+ *
+ * @param maxHeldMessages how many messages received before [start] are kept and forwarded, in
+ * arrival order, once the root has started. Messages beyond that are logged as errors and dropped.
+ * Zero or less holds none. The default also keeps a no-argument constructor for callers that are
+ * not written in Kotlin.
  */
-class ManagedApi {
+class ManagedApi(private val maxHeldMessages: Int = 0) {
     /**
      * Set only by dispose and never reset. It is read on the caller's thread, not inside the
      * scope.
@@ -50,6 +57,20 @@
     private val iapScope = CoroutineScope(
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     ) + coroutineExceptionHandler
+
+    // The arguments of one receiveMessage call, kept until there is a root to forward them to
+    private class HeldMessage(
+        val messageModeStr: String,
+        val requestName: String,
+        val requestId: Int,
+        val jsonStr: String
+    )
+
+    /**
+     * Messages that arrived before root was created, oldest first. Like root, it is touched only
+     * by jobs in iapScope, so it needs no lock.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
     fun start(managedCallback: NativeMessageReceiver, activity: Activity) {
         if (is_disposed) {
@@ -73,6 +94,16 @@
             // cancelled by dispose.
             root = GooglePlayIapRoot(iapScope, managedCallback, activity)
             root!!.start()
+
+            // Forwarded in this job rather than in new ones, which would queue up behind messages
+            // sent right after start and so arrive out of order.
+            if (heldMessages.isNotEmpty()) {
+                logIap(NiaLogLevel.VERBOSE) { "[ManagedApi] Forwarding ${heldMessages.size} held message(s)" }
+            }
+            while (heldMessages.isNotEmpty()) {
+                val held = heldMessages.removeFirst()
+                root!!.receiveMessage(held.messageModeStr, held.requestName, held.requestId, held.jsonStr)
+            }
         }
     }
 
@@ -90,8 +121,25 @@
 
         logIap(NiaLogLevel.VERBOSE) { "[ManagedApi] Force cancelling all kotlin coroutines..." }
         // Cancels jobs still queued or suspended. A job that is running stops only at its next
-        // suspension point.
+        // suspension point. Messages still held for a start that never came are not forwarded.
         iapScope.cancel("Cancelled from ManagedApi.dispose")
+    }
+
+    /**
+     * Keeps a message for the start job to forward, or logs and drops it when there is no room.
+     * Called only from jobs in iapScope.
+     */
+    private fun holdUntilStart(message: HeldMessage) {
+        if (heldMessages.size < maxHeldMessages) {
+            heldMessages.addLast(message)
+            logIap(NiaLogLevel.VERBOSE) { "[ManagedApi] Holding ${message.requestName} (id ${message.requestId}) until ManagedApi.start" }
+        } else if (maxHeldMessages > 0) {
+            logIap(NiaLogLevel.ERROR) {
+                "[ManagedApi] Dropped ${message.requestName} (id ${message.requestId}), already holding $maxHeldMessages message(s) before ManagedApi.start"
+            }
+        } else {
+            logIap(NiaLogLevel.ERROR) { "[ManagedApi] Received call to ManagedApi.receiveMessage before ManagedApi.start" }
+        }
     }
 
     fun receiveMessage(messageModeStr: String, requestName: String, requestId: Int, jsonStr: String) {
@@ -103,10 +151,12 @@
         if (is_disposed) return
 
         iapScope.launch {
-            (root ?: run {
-                logIap(NiaLogLevel.ERROR) { "[ManagedApi] Received call to ManagedApi.receiveMessage before ManagedApi.start" }
+            val startedRoot = root
+            if (startedRoot == null) {
+                holdUntilStart(HeldMessage(messageModeStr, requestName, requestId, jsonStr))
                 return@launch
-            }).receiveMessage(messageModeStr, requestName, requestId, jsonStr)
+            }
+            startedRoot.receiveMessage(messageModeStr, requestName, requestId, jsonStr)
         }
     }
 }
